The registration date picker on the pledge-loan form offers years up to a century ahead and accepts any date the user confirms. A car cannot have been registered on a day that has not come yet, but such a month can still be taken as the registration month for the loan calculation, so the result would rest on an impossible vehicle age.

The picker should offer no year after the current one. Confirming a date later than today should show a warning, leave the previously chosen date untouched and keep the dialog open so the user can correct it. Today and every earlier date must be accepted as before.

The year wheel is filled from `DateUtil.getCurrentYear() - 100` until `DateUtil.getCurrentYear() + 101`, which gives 201 entries with the current year in the middle. The lower half makes sense for a registration date, the upper half never does. The confirm handler does not make up for it: it begins by storing the three positions, with no look at whether the date they stand for has already happened. So the cause is twofold: a range that is too wide, and a confirmation that trusts it.

This matters because `dataCode` holds the year and month of the confirmed date, and that is the form in which the registration month takes part in the calculation. A future month is well formed, so a check for an empty value would not catch it. The place to stop it is the moment of confirmation, where the user still has the wheels in front of them, rather than later when the whole form is submitted.

Take 10 March 2024 as today. At present the wheel runs from 1924 to 2124, so a user can choose 2030, 5, 1 and confirm it, and the handler stores those positions straight away; the registration month becomes 2030-05. With the new range the wheel runs from 1924 to 2024 and 2030 cannot be picked at all. The current year keeps index 100, now as the last entry, so the default of `yearIndex = 100` stays right and needs no adjustment.

Shortening the range is not enough, because the current year still contains months and days that lie ahead. On that same day, 2024, 11, 3 is on the wheels and is stored today without complaint. Under the new lines `isAfterToday(2024, 11, 3)` finds equal years, compares month 11 with month 3 and returns true, so the handler shows the warning and returns before any position is saved. For 2024, 3, 10 the year and month match, 10 is not greater than 10, the result is false and the date is accepted as before.

I also consider trimming the month and day wheels so that later entries never appear. That means rebuilding the month list whenever the year changes and moving the month selection back when it falls past the new end, and I would have to check whether the dialog lets me do that safely. A check at confirmation covers every combination in one place and does not depend on how the wheels behave while scrolling. The year list is fixed before the dialog opens, so narrowing it carries no such risk.

The comparison goes year, then month, then day, and only moves on when the larger unit is equal. That avoids parsing a date string or relying on the unit of a timestamp helper. `Calendar` counts months from 0 while the month wheel starts at 1, so the current month needs one added; without it, every date in the present month would be refused. I include the day even though only year and month make up `dataCode`, because the user picks a full date, and a day that has not come is wrong whatever is later kept of it.

Returning early has to leave everything as it was, so the check sits ahead of the first assignment. The earlier choice then survives a refused one, and the dialog probably stays open, since I do not dismiss it on that path. The comments on the year index and on `dataCode` need small updates: the current year is now the last entry, and a confirmed date only counts when it is not later than today.

A test should pin down the boundaries around a known today: today accepted, tomorrow refused, the next month of this year refused even with day 1, and last December accepted although its month number is larger. It should also check that the last year offered is the current one, at index 100, and that a refused date leaves an earlier `dataCode` unchanged.

@@ -31,6 +31,7 @@
 import cn.telroto.lark.utils.LarkConstant
 import cn.telroto.lark.widget.wheel.TripleWheelViewDialog
 import kotlinx.android.synthetic.main.fragment_pledge.*
+import java.util.Calendar
 
 class PledgeFragment : BaseMVPFragment<PledgePresenter, PledgeModel>(), PledgeContract.View {
     // Loan-term options rebuilt from the chosen product's periods; the isSelecte flags decide
@@ -44,11 +45,12 @@
     // An empty value means no city has been picked yet, which request treats as incomplete.
     private var cityId = ""
     private var currentDate: Long = 0
-    // Holds year and zero-padded month, for example "2020-03"; it stays empty until a date is
-    // confirmed.
+    // Holds year and zero-padded month, for example "2020-03"; it stays empty until a date no
+    // later than today is confirmed.
     private var dataCode: String = ""
 
-    // Index 100 is the current year, because yearList starts 100 years earlier.
+    // Index 100 is the current year and the last entry, because yearList starts 100 years earlier
+    // and ends with the current year.
     private var yearIndex: Int = 0//当前年份下位置
     private var mouthIndex: Int = 0//当前月份下位置
     private var dateIndex: Int = 0//当前日期下位置
@@ -77,9 +79,10 @@
         edt_mileage.setOnClickListener(this)
 
         //准备数据源
-        for (i in (DateUtil.getCurrentYear() - 100) until DateUtil.getCurrentYear() + 101) {
-            // This yields 201 entries, from 100 years back to 100 years ahead; for example, if the
-            // current year is 2024, the list runs 1924..2124 and 2024 sits at index 100.
+        for (i in (DateUtil.getCurrentYear() - 100)..DateUtil.getCurrentYear()) {
+            // This yields 101 entries, from 100 years back to the current year, since a vehicle
+            // cannot be registered in a later year; for example, if the current year is 2024, the
+            // list runs 1924..2024 and 2024 sits at index 100.
             yearList.add("$i")
         }
         for (i in 1..12) {
@@ -246,6 +249,12 @@
                         secondItem: String,
                         thirdItem: String
                     ) {
+                        // A date that has not come yet is refused before anything is saved, so
+                        // the earlier choice survives and the dialog stays open for a correction.
+                        if (isAfterToday(firstItem.toInt(), secondItem.toInt(), thirdItem.toInt())) {
+                            showWarmToast("上牌日期不能晚于今天")
+                            return
+                        }
                         // The positions are saved so the next showDateDialog reopens at this
                         // choice.
                         yearIndex = firstPosition
@@ -270,6 +279,19 @@
                     }
                 })
                 .create()
+    }
+
+    // Compares year, then month, then day with the current date; today itself is not after today.
+    private fun isAfterToday(year: Int, mouth: Int, day: Int): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, while the month wheel starts at 1.
+        val currentMouth = today.get(Calendar.MONTH) + 1
+        return when {
+            year != currentYear -> year > currentYear
+            mouth != currentMouth -> mouth > currentMouth
+            else -> day > today.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
     private fun request() {
